The rule test harness can only describe one object per side. It takes the first instance under app-instance and under nds-instance and returns that same instance for every query the policy issues, whatever object the query asks for. Any further instances in the file are silently ignored. Policies that look up several objects, such as a user and then its manager or group, cannot be tested with realistic answers. Files with one instance per side must keep working exactly as now. With several instances, each query should get back only the instances it actually asks for.

Today main locates the instance data in two steps. It finds the app-instance child of the rule-test root and then takes its first instance child through XdsUtil.getFirstChildElementByTagNameNS. It does the same for nds-instance. Each side ends up with at most one Element, srcSub or destSub. When from-nds is true the two are swapped, and each is handed to a TestQueryProcessor. That stub's query method traces the label and the query, builds an output document with NdsDtd.createDoc("output"), grafts the single instance into it if there is one, and returns it. The query itself is only traced and never examined.

This causes two problems. Instances after the first are dropped without a word, so a test author who lists three app objects gets answers only from the first. Also, every query returns that one object, even a query whose dest-dn or association clearly names something else. A policy that reads the triggering user and then queries a second object sees the first user's attributes both times. Its output then reflects data that would never come back from a real system.

My plan is to collect every instance child of each container and let the query stub choose among them. The choice looks at each query element in the incoming document. If the query carries an association with text, an instance matches only when its own association has the same text. Otherwise, if the query has a dest-dn, the instance's src-dn must match it, ignoring case. Otherwise the query is a search, and every instance matches. A class-name on the query rules out an instance whose class-name differs, but only when both sides set one. An instance without a class-name is not rejected for that.

Compatibility is the main constraint. Existing test files describe one instance per side, and the harness test runs main on such a file and takes the printed document. So a lone instance must keep being returned for every query, whether or not it would pass the new matching. I branch on the number of instances. With exactly one, the stub grafts it as before. With none, it returns the empty output as before. Only with two or more does it filter. A file that worked yesterday produces the same output today, and the extra trace line appears only in the multi-instance case.

I considered always filtering, even with a single instance. That is cleaner in principle, but it would break existing tests that rely on a deliberately loose match. For example, an instance's src-dn may not be written in exactly the form the policy queries with. Single-instance files never had to get that right, so filtering them would change results the task says must stay. Another option was falling back to the first instance when nothing matches in multi-instance mode. That would bring back the wrong-object answer the change is meant to remove. An empty output is what a real query for a missing object returns, so that is the better answer.

The DOM helpers come from org.w3c.dom, which the file already imports from. Element.getAttribute returns an empty string for a missing attribute, so plain length checks cover "not given" on both the query and the instance. To read association values I write a small text-gathering helper over TEXT_NODE and CDATA_SECTION_NODE children and trim the result. The file has no sign of relying on newer DOM text methods, and the trim covers whitespace that pretty-printed test files put around association values. To find the query elements I use Document.getElementsByTagName("query"), which walks the whole input document. A document carrying several queries therefore gets every instance that any of them asks for, in file order, each instance at most once.

To collect instances I add a static helper, getInstances, next to usage. It takes the root element and a container name, finds the container with the same XdsUtil call main uses now, and walks its children. It keeps the element children whose node name is "instance", matching how the root is checked against "rule-test" by node name. It returns an Element array, empty when the container is missing. Using arrays rather than typed collections keeps the code in the file's existing style, which has no generics, and avoids casts in the stub's loop. java.util.ArrayList is the only new library type, plus Node and NodeList from the DOM package.

In main, the two-step lookup and its comment about srcSub being null give way to two calls of that helper. The swap for from-nds keeps the same meaning with arrays. When data comes from the nds side, the nds-instance list answers source queries and the app-instance list answers destination queries. The two TestQueryProcessor constructions receive the arrays. The stub's field and constructor change from one Element to an Element array. The class is private and nested, so nothing outside the file depends on its signature. Its doc comment and the file header both described a fixed instance answer, and I rewrite them to describe the new selection.

Here is a concrete case. Take a file with from-nds="false" whose app-instance holds two User instances, src-dn "cn=jdoe,o=acme" and "cn=asmith,o=acme". The policy issues a source query with dest-dn "cn=asmith,o=acme" and no association. Since from-nds is false no swap happens, and the app instances answer source queries. Under the present code srcSub is the jdoe instance, the query's dest-dn is ignored, and the output holds jdoe's attributes. Under the new code the jdoe instance fails the DN comparison and the asmith instance passes, so the output holds only asmith. The trace line reads "srcQueryProcessor: 1 of 2 instances match".

Here is a second case with the same file. A query carries the association "1234" and neither instance has an association child. Today it returns jdoe. With the change both instances fail the association test, because an association on the query takes precedence over its dest-dn. The output is an empty output element, the same shape the stub already produced when a side had no instance. A query with class-name="Group" and no DN or association matches neither User instance and also gives an empty output. The same query with class-name="User" returns both instances in file order.

There are some edge cases. The scope attribute (entry versus subtree) is not interpreted. An entry query always carries a dest-dn or an association, and those already narrow the result. A search with neither returns everything of the matching class, which is what a subtree search over a small test tree would see. DN comparison ignores case, but it does not normalise the DN. Different delimiter spellings will not match, and test authors need to write src-dn the way the policy queries it. Multi-instance mode makes that requirement new, and single-instance mode leaves it as it was. Queries without any query element, which should not occur, produce no matches in multi-instance mode.

Nothing else in main changes. The tracer setup, the configuration values and the auto values keep their order. The choice between policy and attr-name-map, the nds input element and the printing are untouched. The command stub and the log provider keep their behaviour. The error codes and texts for a missing rule-test root, policy or nds element stay as they are, and main still catches every Throwable and clears the per-thread tracer in its finally block.

A test should pin down several things. A single-instance file must give output identical to today, including for a query whose dest-dn does not equal the instance's src-dn. A two-instance file must return the instance named by dest-dn, the instance named by association ahead of a conflicting dest-dn, and an empty output when nothing matches. A case-only DN difference must still match. The from-nds swap must route the lists to the right sides, so that with from-nds true a source query is answered from nds-instance. Running main over such files and comparing the printed document is enough, since the harness test already drives main that way.

@@ -3,8 +3,9 @@
  * output, with traces written to stderr. main reads a rule-test root, builds a RuleStaticContext
  * from the direction, DN delimiters and configuration values, and creates either a
  * DirXMLScriptProcessor from a policy element or a SchemaMappingRuleProcessor from an
- * attr-name-map element. The rule's queries are answered by stub processors that return a fixed
- * instance element from the file. Its commands get a fixed status reply, and persistent log events
+ * attr-name-map element. The rule's queries are answered by stub processors that serve the
+ * instance elements of the file: a lone instance answers every query, while several are filtered
+ * by the association, DN and class name of each query. Its commands get a fixed status reply, and persistent log events
  * are written to the trace. The nds element of the file is the input document.
  */
 package com.novell.nds.dirxml.engine.rules;
@@ -24,9 +25,12 @@
 import com.novell.xml.dom.DocumentFactory;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 //=============================================================================
 // Class: Test
@@ -143,27 +147,24 @@
 			else
 				throw new VRDException(9127, RuleUtil.getNodeLocation(rootElement), "policy");
 			// Locate source and destination instances
-			Element srcSub = XdsUtil.getFirstChildElementByTagNameNS(rootElement, null, "app-instance");
-			// srcSub becomes the instance child of app-instance; if either element is missing it
-			// is null, and that query stub then returns an empty output.
-			if (srcSub != null)
-				srcSub = XdsUtil.getFirstChildElementByTagNameNS(srcSub, null, "instance");
-			Element destSub = XdsUtil.getFirstChildElementByTagNameNS(rootElement, null, "nds-instance");
-			if (destSub != null)
-				destSub = XdsUtil.getFirstChildElementByTagNameNS(destSub, null, "instance");
+			// Every instance child of app-instance and nds-instance is collected in document
+			// order; a missing container gives an empty array, and that query stub then returns
+			// an empty output.
+			Element[] srcInstances = getInstances(rootElement, "app-instance");
+			Element[] destInstances = getInstances(rootElement, "nds-instance");
             // app-instance starts as the source. When data comes from the nds side, the
             // nds-instance answers source queries and the app-instance answers destination
             // queries.
             if (fromNDS) {
-                Element swap = srcSub;
-                srcSub = destSub;
-                destSub = swap;
+                Element[] swap = srcInstances;
+                srcInstances = destInstances;
+                destInstances = swap;
             }
             // Set up dynamic property bag
             RuleDynamicContext dynamicContext =
                 new RuleDynamicContext(
-                    new TestQueryProcessor("srcQueryProcessor", tracer, srcSub),
-                    new TestQueryProcessor("destQueryProcessor", tracer, destSub),
+                    new TestQueryProcessor("srcQueryProcessor", tracer, srcInstances),
+                    new TestQueryProcessor("destQueryProcessor", tracer, destInstances),
                     new TestCommandProcessor("srcCommandProcessor", tracer),
                     new TestCommandProcessor("destCommandProcessor", tracer),
                     null);
@@ -204,21 +205,40 @@
 		System.exit(0);
 	} // usage
 
+	/**
+	 * Returns the instance children of the named container element under the test root, in
+	 * document order, or an empty array when the container is missing.
+	 */
+	private static Element[] getInstances(Element rootElement, String containerName)
+	{
+		Element container = XdsUtil.getFirstChildElementByTagNameNS(rootElement, null, containerName);
+		ArrayList found = new ArrayList();
+		if (container != null) {
+			for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("instance"))
+					found.add(child);
+			}
+		}
+		return (Element[]) found.toArray(new Element[found.size()]);
+	} // getInstances
+
     /**
-     * Query stub that gives the same answer to every query: an output document holding the
-     * configured instance element, or an empty output when the instance is null.
+     * Query stub that answers from the instance elements configured for its side. A single
+     * instance is returned for every query; with several, only those matching one of the queries
+     * by association, DN or class name are returned, and an empty output means none matched.
+     * With no instances the output is always empty.
      */
     private static class TestQueryProcessor implements XdsQueryProcessor
     {
         private String label;
         EngineTrace tracer;
-        Element instance;
-
-        TestQueryProcessor(String label, EngineTrace tracer, Element instance)
+        Element[] instances;
+
+        TestQueryProcessor(String label, EngineTrace tracer, Element[] instances)
         {
             this.tracer = tracer;
             this.label = label;
-            this.instance = instance;
+            this.instances = instances;
         }
 
         public Document query(Document query)
@@ -231,10 +251,74 @@
             // Set up output document
             Element rootElement = NdsDtd.createDoc("output");
             Document xdsDoc = rootElement.getOwnerDocument();
-            if (instance != null)
-                XdsUtil.graftSubtree(rootElement, instance);
+            if (instances.length == 1) {
+                // A lone instance answers every query, whatever object it names.
+                XdsUtil.graftSubtree(rootElement, instances[0]);
+            }
+            else if (instances.length > 1) {
+                // Each instance is returned at most once, in file order, when any query in the
+                // document asks for it.
+                NodeList queries = query.getElementsByTagName("query");
+                int matched = 0;
+                for (int i = 0; i < instances.length; ++i) {
+                    if (matchesAny(queries, instances[i])) {
+                        XdsUtil.graftSubtree(rootElement, instances[i]);
+                        ++matched;
+                    }
+                }
+                tracer.trace(label + ": " + matched + " of " + instances.length + " instances match");
+            }
 
             return xdsDoc;
+        }
+
+        private static boolean matchesAny(NodeList queries, Element instance)
+        {
+            for (int i = 0; i < queries.getLength(); ++i) {
+                if (matches((Element) queries.item(i), instance))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * A query matches an instance when the class names agree (if both are given) and then,
+         * in order of precedence, the associations are equal, the query dest-dn equals the
+         * instance src-dn ignoring case, or the query names no particular object.
+         */
+        private static boolean matches(Element query, Element instance)
+        {
+            String queryClass = query.getAttribute("class-name");
+            String instanceClass = instance.getAttribute("class-name");
+            if (queryClass.length() > 0 && instanceClass.length() > 0 && !queryClass.equals(instanceClass))
+                return false;
+
+            Element queryAssoc = XdsUtil.getFirstChildElementByTagNameNS(query, null, "association");
+            String assoc = queryAssoc == null ? "" : getText(queryAssoc);
+            if (assoc.length() > 0) {
+                Element instanceAssoc = XdsUtil.getFirstChildElementByTagNameNS(instance, null, "association");
+                return instanceAssoc != null && assoc.equals(getText(instanceAssoc));
+            }
+
+            String dn = query.getAttribute("dest-dn");
+            if (dn.length() > 0)
+                return dn.equalsIgnoreCase(instance.getAttribute("src-dn"));
+
+            return true;
+        }
+
+        /**
+         * Returns the trimmed text and CDATA content directly under the element.
+         */
+        private static String getText(Element element)
+        {
+            StringBuffer text = new StringBuffer();
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    text.append(child.getNodeValue());
+            }
+            return text.toString().trim();
         }
     }
     /**
